Every time the feedback screen opens, the contact field starts empty. Users who send feedback more than once have to type their phone number or email again each time. The screen should remember the last contact that was sent and offer it pre-filled next time.

Today `excute()` only looks up the two `EditText` fields, so the contact field always starts blank. In `send`, an empty contact stops the request with "联系方式不能为空". The contact is read, Base64-encoded and passed to `adviceHandler.setAdvice`, and nothing keeps it afterwards. For a returning user the contact is always the same value, yet it is mandatory and must be retyped every time.

I will keep the last contact in the activity's own SharedPreferences. This needs nothing beyond the Android framework the class already builds on: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I store the plain text the user typed, not the Base64 `contact_64`. That keeps the stored value independent of the encoding sent to the server, so the request arguments stay exactly as they are.

The save happens at the point where the request is actually dispatched, just before the "发送中……" toast. That is inside the branch where both fields are non-empty, so an empty contact is never written. It would be nicer to save only on a confirmed success, but the result is handled in `AdviceCallBack`, which only receives the content field. Saving at dispatch keeps the feature inside this class. Restoring happens in `excute()` right after the contact field is found. I read with a `null` default and only call `setText` when a value exists, so a first launch behaves exactly as now. I also move the cursor to the end of the restored text so the user can edit it.

Example: on a first open the field is empty, as before. The user enters "13800000000" and some advice, then sends. The request goes out with the same three arguments as today, and "13800000000" is stored. On the next open, the field already shows "13800000000". If the user then enters advice, clears the field and presses send, they still get "联系方式不能为空" and the stored value is not touched. A test in the feedback test could send once, reopen the activity and assert that the contact field holds the previous value.

@@ -26,6 +26,9 @@
 	private EditText advice_et_contact;
 	private AdviceHandler adviceHandler = new AdviceHandler();
 
+	private static final String PREFS_ADVICE = "advice_prefs";
+	private static final String KEY_CONTACT = "contact";
+
 	public AdviceActivity() {
 		layoutId = R.layout.more_layout_advice;
 	}
@@ -35,6 +38,13 @@
 
 		advice_et_content = (EditText) findViewById(R.id.advice_et_content);
 		advice_et_contact = (EditText) findViewById(R.id.advice_et_contact);
+		// 自动填入上次发送时使用的联系方式
+		String savedContact = getSharedPreferences(PREFS_ADVICE, MODE_PRIVATE)
+				.getString(KEY_CONTACT, null);
+		if (savedContact != null) {
+			advice_et_contact.setText(savedContact);
+			advice_et_contact.setSelection(savedContact.length());
+		}
 	}
 
 	public void send(View view) {
@@ -77,6 +87,11 @@
 								+ "_"
 								+ 0
 								+ "_" + 0, contact_64, suggestion_64 });
+				// 记住联系方式，下次打开时自动填入
+				getSharedPreferences(PREFS_ADVICE, MODE_PRIVATE).edit()
+						.putString(KEY_CONTACT,
+								advice_et_contact.getText().toString())
+						.commit();
 				ToastUtils.show(this, "发送中……");
 			} else {
 				ToastUtils.show(this, "联系方式不能为空");
